The configuration fetch started by `show` is not tied to the call that started it. If `show` runs again before the first fetch finishes, both results open a browser, and a failure of the first is reported under the second request code. The latest `show` should win: an overtaken call opens nothing, and the listener gets `onCanceled` with its code when that code differs from the new one. An exception while launching after a delayed fetch must also reach `onError`, and a fragment that is already gone must not cost the user the stored auth state.

`show` writes its two arguments into the shared properties `requestCode` and `fragment`, checks the redirect and calls `fetchConfig`. The fetch listener created there captures nothing about the call that started it. When the result arrives, `onSuccess` and `onError` read whatever the properties hold at that moment. This works while one `show` is active at a time, but nothing in the code enforces that.

Take `show(1, A)` followed by `show(2, B)` while the first fetch is still running. The properties now hold 2 and B. When the first fetch succeeds, `onSuccess` replaces the auth state and calls `doShow` with B. When the second succeeds, it does the same again, so B is launched twice and the second replacement discards whatever the first launch has put into the auth state. Nothing is ever launched for A, and the listener is not told that request 1 is dead.

The failure case is more misleading. If the first fetch fails, `onError` passes the current `requestCode`, so the listener hears that request 2 failed, although the second fetch may still succeed and open the browser. A screen that reacts to the error by offering a retry would then have a browser appear on top of it. The cause is the same in both cases: an outcome belongs to one call, but it is read through state that the next call overwrites.

Two neighbouring weaknesses sit in the same callback. The `try` in `fetchConfig` only covers the call that starts the fetch. If the callback arrives later, as it probably does for a network request, an exception from `authStateManager.replace` or `doShow` is outside that block and never reaches the listener. The header comment, however, promises that every failure, thrown or reported, goes to `onError`.

The other weakness is the order inside `onSuccess`. The auth state is replaced first, and only then is the weak reference checked. If the fragment has been collected, the listener gets `errorResultFactory.create(0)`, but the earlier authorization has already been thrown away for a browser that never opens. Checking the fragment first keeps the stored state intact in that case, and the reported error stays the same.

To connect an outcome to its call, I give each `show` a small `PendingShow` object that holds its request code, and keep the latest unfinished one in `pendingShow`. A private `settle` function compares by identity. If the given object is still the pending one, it clears the field and returns true; otherwise it returns false and the outcome is ignored. Identity matters because two calls may use the same request code, so comparing the codes would not tell a double tap apart.

I considered storing the fragment in `PendingShow` as well, but it is not needed. A successful `settle` means no later `show` has run, so the shared `fragment` and `requestCode` still belong to this call. That also matters for the subclasses, `LegacyMFALoginBrowser` and `LegacyMFALogoutBrowser`, whose `doShow` probably reads those properties when it launches. They need no change, because by the time `doShow` runs the properties describe the right request.

Another option is to reject a second `show` while one is pending. That would make the newest request fail because of an older one that may be stuck on a slow network, and the properties are already written so that the last call wins. Aborting the first fetch would be cleaner still, but `fetchConfig` is used here without any handle that could cancel it. Ignoring the late result needs nothing from `AuthorizationServiceConfig`.

An overtaken call should not simply vanish, because a caller waiting on its code would wait forever. `onCanceled` fits better than `onError`, since nothing went wrong. I send it only when the codes differ. With `show(1, A)` then `show(2, B)`, the listener receives `onCanceled(1)`, the first result is dropped, and B is launched once. With `show(5, A)` called twice, an `onCanceled(5)` would look like the end of a request that is still running, so nothing is sent and the second fetch decides the outcome.

The listener may call `show` again from inside `onCanceled`. For that reason the new `PendingShow`, the request code and the fragment are all stored before the callback is made. Afterwards the outer call checks that it is still the pending one and returns if it is not, so it does not start a fetch whose result would be ignored. Similarly, `settle` runs before every `onError`, so a listener that retries from the error callback starts clean and does not cancel the request that has just failed.

The synchronous failures keep their reports. An unregistered redirect still gives `onError` with `errorResultFactory.create(0)`, and an exception while starting the fetch still gives `errorResultFactory.create(e)`; both now also clear the pending call. Without that, a later `show` with another code would send `onCanceled` for a request that has already been reported as failed.

For the launch itself I put a `try` inside `onSuccess` around the replacement and `doShow`. If the result is delivered synchronously, the exception is caught there instead of in the outer block, and the listener still hears about it once. The weak reference only detects a collected fragment, not one that is destroyed but still in memory, so the comment on `fragment` claims too much. Launching from a detached fragment probably throws, and that exception now arrives at `onError`. I would rather not add an `isAdded` check, because how each `doShow` launches is its own business.

None of this adds locking. `pendingShow` is a plain field, like `requestCode` and `fragment`, and it assumes that `show` and the fetch callbacks run on the same thread, probably the main one. That still has to be checked against `AuthorizationServiceConfig`, but the existing properties already depend on it. Once the browser has been launched, the call is no longer pending, so a `show` made after that point behaves as it does today and cancels nothing.

Tests can use a fake `AuthorizationServiceConfig` that keeps the fetch listeners and completes them on demand. They should pin down that codes 1 and 2 give one `onCanceled(1)` and one launch, whichever fetch finishes first, and that a failure of the first fetch produces no `onError(2)`. Two calls with code 5 should give one launch and no cancellation. Further cases are a throwing `doShow` after a delayed success, which must give one `onError`, and a cleared `WeakReference`, which must give `onError` without any call to `authStateManager.replace`.

@@ -1,11 +1,12 @@
 /*
  * Shared driver for browser-based Okta flows shown from a fragment. show records the request code
  * and fragment, checks that the redirect is registered, then fetches the authorization server
- * configuration. On success it replaces the stored auth state with a fresh one built from that
- * configuration and hands the still-alive fragment to the subclass's doShow. When the browser
- * returns, onActivityResult notifies the listener and delegates to doActivityResult. Every
- * failure, thrown or reported, goes to the listener's onError with the stored request code, and
- * nothing is reported when no listener is set.
+ * configuration. On success, if the fragment is still alive, it replaces the stored auth state
+ * with a fresh one built from that configuration and hands the fragment to the subclass's doShow.
+ * A show overtaken by a later one during the fetch launches nothing, and its result is ignored.
+ * When the browser returns, onActivityResult notifies the listener and delegates to
+ * doActivityResult. Every failure, thrown or reported, goes to the listener's onError with the
+ * request code of its show, and nothing is reported when no listener is set.
  */
 package com.obsarix.mfa.app.browser
 
@@ -43,6 +44,8 @@
 
         /**
          * Called after the web navigation is canceled. Back button press, for example.
+         * Also called for a show that was overtaken, before its web navigation began, by a later
+         * show with a different request code.
          */
         fun onCanceled(requestCode: Int)
 
@@ -67,24 +70,46 @@
     /**
      * Set by show before the configuration fetch starts, so doShow only runs after it is
      * initialized; reading it before any show call throws. The weak reference means a fragment
-     * destroyed in the meantime yields an error instead of a launch.
+     * collected in the meantime yields an error instead of a launch. One that is destroyed but
+     * not yet collected still reaches doShow, and an exception thrown there is reported.
      */
     open lateinit var fragment: WeakReference<Fragment>
 
     open var listener: T? = null
 
+    /**
+     * The latest show call while its outcome is still open, or null when there is none. It is
+     * cleared as soon as the browser is about to be launched or an error is reported.
+     */
+    private var pendingShow: PendingShow? = null
+
     override fun show(requestCode: Int, fragment: WeakReference<Fragment>) {
+        val overtaken = pendingShow
+        val show = PendingShow(requestCode)
+        pendingShow = show
         this.requestCode = requestCode
         this.fragment = fragment
 
         try {
+            // An equal code is still in progress under the new show, so it is not canceled.
+            if (overtaken != null && overtaken.requestCode != requestCode) {
+                listener?.onCanceled(overtaken.requestCode)
+
+                // The listener may have called show again, and that call wins over this one.
+                if (pendingShow !== show) {
+                    return
+                }
+            }
+
             if (!configurationValidator.isRedirectRegistered) {
+                settle(show)
                 listener?.onError(requestCode, errorResultFactory.create(0))
                 return
             }
 
-            fetchConfig()
+            fetchConfig(show)
         } catch (e: Exception) {
+            settle(show)
             listener?.onError(requestCode, errorResultFactory.create(e))
         }
     }
@@ -100,26 +125,60 @@
 
     protected abstract fun doActivityResult(resultCode: Int, data: Intent?)
 
-    private fun fetchConfig() {
+    /**
+     * Identifies one show call. Compared by identity, as several calls may share a request code.
+     */
+    private class PendingShow(val requestCode: Int)
+
+    /**
+     * Ends the given show if it is still the pending one. Returns false when a later show has
+     * overtaken it or it has already ended, so that its outcome can be ignored.
+     */
+    private fun settle(show: PendingShow): Boolean {
+        if (pendingShow !== show) {
+            return false
+        }
+
+        pendingShow = null
+        return true
+    }
+
+    private fun fetchConfig(show: PendingShow) {
         try {
             authorizationServiceConfig.fetchConfig(
                 configuration,
                 object : AuthorizationServiceConfig.FetchListener {
                     override fun onSuccess(config: AuthorizationServiceConfiguration) {
-                        // Discards any earlier authorization state, so each show starts from an
-                        // unauthorized state tied to the freshly fetched configuration.
-                        authStateManager.replace(AuthState(config))
-
-                        fragment.get()?.also(this@BaseLegacyBrowser::doShow)
-                            ?: listener?.onError(requestCode, errorResultFactory.create(0))
+                        if (!settle(show)) {
+                            return
+                        }
+
+                        val target = fragment.get()
+                        if (target == null) {
+                            listener?.onError(show.requestCode, errorResultFactory.create(0))
+                            return
+                        }
+
+                        // A delayed callback runs outside the surrounding try block.
+                        try {
+                            // Discards any earlier authorization state, so each launch starts from
+                            // an unauthorized state tied to the freshly fetched configuration.
+                            authStateManager.replace(AuthState(config))
+                            doShow(target)
+                        } catch (e: Exception) {
+                            listener?.onError(show.requestCode, errorResultFactory.create(e))
+                        }
                     }
 
                     override fun onError(error: ErrorResult) {
-                        listener?.onError(requestCode, error)
+                        if (settle(show)) {
+                            listener?.onError(show.requestCode, error)
+                        }
                     }
                 }
             )
         } catch (e: Exception) {
+            settle(show)
             listener?.onError(requestCode, errorResultFactory.create(e))
         }
     }
